The WeChat helpers for the chants screen tests can only say yes. A login always comes back with an auth code and a share always comes back completed. There is no way to have WeChat answer that the user backed out of a login, refused to authorise it, backed out of a share, or that WeChat could not send the share. To cover those paths today, each test has to assemble the raw response by hand.

The host helpers should offer these turned-down answers alongside the successful ones. Each should carry the same kind of transaction as its successful counterpart, and the existing success answers must behave exactly as they do now.

Today the WeChat part of the helper is two public methods and a delivery method. wechatLoginAnswer builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK, copies in the given code, stamps a transaction from WechatTransactions.newLoginTransaction and hands it to deliver. wechatShareAnswer does the same with a SendMessageToWX.Resp, ERR_OK and a transaction from newNormalTransaction. deliver builds WXEntryActivity without an intent, sets it up, and calls onResp directly.

The error code is written as a literal in both builders, so only the happy path is reachable through the named helpers. Real users cancel the WeChat login sheet, deny the authorisation prompt and abandon shares all the time. The app's entry screen presumably has branches for those codes, and the chants screens presumably react when a login does not arrive or a share does not count. None of that can be driven in the tests without a test constructing its own response object.

deliver is public, so a test could already build a cancelled response and pass it in, and WXEntryActivityTest does use deliver with its own response. That works, but it means each such test has to remember which transaction source belongs to which kind of answer. The existing comment spells this out: login answers carry a transaction from newLoginTransaction, share answers one from newNormalTransaction. A hand-built cancel answer that gets this wrong would quietly test a different branch, probably the one that ignores unknown transactions. Keeping that knowledge in one place is the reason the helpers exist, and the refusals should get the same treatment.

I want named answers for the cases a person or WeChat can actually produce. For a login, those are cancellation (ERR_USER_CANCEL) and denial (ERR_AUTH_DENIED), neither of which comes back with an auth code. For a share, they are cancellation (ERR_USER_CANCEL) and a failed send (ERR_SENT_FAILED), where WeChat usually supplies a reason text in errStr. I name them wechatLoginCancelled, wechatLoginDenied, wechatShareCancelled and wechatShareFailed, after the existing wechatLoginAnswer and wechatShareAnswer, so tests read as a sentence about what WeChat did.

I considered adding an int parameter to the two existing methods instead. That would change their signatures, and ChantsHomeActivityTest, ChantsCardPlayActivityTest and WXEntryActivityTest call wechatLoginAnswer with a single string and wechatShareAnswer with nothing. An overload taking a raw code would also put the magic numbers back in every test. A small set of named answers covers the realistic cases, and deliver stays available for anything unusual.

To avoid four more copies of the same field assignments, I move the building into two private methods, loginResp(errCode, code) and shareResp(errCode, reason). Each creates the response, sets the error code, the code or the errStr, stamps the matching transaction and returns it without delivering. Every public WeChat helper then becomes a one-line call into deliver. The comment about which transaction belongs to which answer moves with the login builder, where it still sits next to the line it explains. The builders also make the promise I care about concrete: a turned-down answer differs from a successful one only in its error code and its code or reason text, never in where its transaction comes from.

The existing answers must keep their values exactly. With the new lines, wechatLoginAnswer("home-1") still yields a SendAuth.Resp with errCode ERR_OK, code "home-1" and a fresh login transaction, delivered through the same deliver call, as before. wechatShareAnswer() still yields a SendMessageToWX.Resp with errCode ERR_OK and a normal transaction. It now also sets errStr to null, but that is the field's default, so the object onResp receives is the same as today. The order of work is unchanged too: the transaction is fetched while building, then the screen is set up and onResp is called.

For the new answers, wechatLoginCancelled() gives a SendAuth.Resp with errCode ERR_USER_CANCEL, code null and a login transaction. wechatShareFailed("quota") gives a SendMessageToWX.Resp with errCode ERR_SENT_FAILED, errStr "quota" and a normal transaction. Passing null as the reason is allowed and simply leaves errStr at its default, because WeChat does not always send one.

There are edge cases I am choosing not to model. BaseResp.ErrCode has more values, such as the generic communication error and the unsupported or banned codes. Those come from WeChat's own state rather than from anything a user does in a chants screen, and a test that needs one can still build it and call deliver. I also leave the login response's state field alone, as the success answer does today, since nothing in these lines sets it and the entry screen probably does not check it. If it turns out to, that belongs in the builder so all login answers gain it together.

deliver gets a short doc comment saying it hands any answer over as it is. That makes clear it is the route for answers the named helpers do not cover, and it is not a name anyone should stop relying on. Its body and signature stay as they are, so WXEntryActivityTest's direct call behaves the same. The file's opening comment describes the WeChat helpers as building "a response" and the class's one-line summary lists "WeChat's answers", which now undersells them, so I reword both. They should say the helpers cover turned-down answers as well as successful ones, and that only a successful login carries an auth code. The sentence about the media-info provider being the only setting left behind stays true, because the new helpers touch no static state.

No new imports are needed. BaseResp, SendAuth, SendMessageToWX and WechatTransactions are already imported, and ErrCode is reached through BaseResp as it already is. errCode and errStr are plain public fields on BaseResp, so the builders assign them the same way the current code assigns errCode.

Tests that use these helpers should pin down the app's side of each refusal. After wechatLoginCancelled or wechatLoginDenied, the chants home should not move on to the work list the way it does after wechatLoginAnswer, so a follow call there should fail with "no screen was started". After wechatShareCancelled or wechatShareFailed, the card player should not treat the share as completed. In WXEntryActivityTest, each new answer should reach onResp with its own error code and with a transaction of the same kind as the matching success answer. That last check is what keeps the builders honest if the transaction rules ever change.

@@ -2,7 +2,9 @@
  * Acts for the system and for WeChat in the chants screen tests. follow starts whatever screen
  * another one launched, and mediaPlays gives every media source a fixed length. finishedWork
  * builds a finished book on the server through the app's own API clients. The WeChat helpers build
- * a response and hand it to a freshly set-up WXEntryActivity. The only setting left behind is the
+ * a response, either a success or one of the ways the user or WeChat itself turns a login or a
+ * share down, and hand it to a freshly set-up WXEntryActivity. Only a successful login carries an
+ * auth code. The only setting left behind is the
  * media-info provider, which is static on ShadowMediaPlayer and applies to every player created
  * afterwards.
  */
@@ -39,7 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The host's part in the chants screen tests: running the main looper, starting screens, WeChat's answers. */
+/** The host's part in the chants screen tests: running the main looper, starting screens, WeChat's answers, accepted or not. */
 public final class Screens {
 
     private Screens() {
@@ -95,23 +97,55 @@
 
     /** WeChat answers a login with an auth code: it starts WXEntryActivity, which handles the response. */
     public static WXEntryActivity wechatLoginAnswer(String code) {
+        return deliver(loginResp(BaseResp.ErrCode.ERR_OK, code));
+    }
+
+    /** WeChat answers a login that the user backed out of: no auth code comes back. */
+    public static WXEntryActivity wechatLoginCancelled() {
+        return deliver(loginResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    /** WeChat answers a login that the user refused to authorise: no auth code comes back. */
+    public static WXEntryActivity wechatLoginDenied() {
+        return deliver(loginResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    /** WeChat answers a share that the user completed. */
+    public static WXEntryActivity wechatShareAnswer() {
+        return deliver(shareResp(BaseResp.ErrCode.ERR_OK, null));
+    }
+
+    /** WeChat answers a share that the user backed out of before sending. */
+    public static WXEntryActivity wechatShareCancelled() {
+        return deliver(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    /** WeChat answers a share that it could not send, with its own reason text (which may be null). */
+    public static WXEntryActivity wechatShareFailed(String reason) {
+        return deliver(shareResp(BaseResp.ErrCode.ERR_SENT_FAILED, reason));
+    }
+
+    // Every answer is built here, so a turned-down answer differs from a successful one only in its
+    // error code and its code or reason text, never in where its transaction comes from.
+    private static SendAuth.Resp loginResp(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // Login answers carry a transaction from newLoginTransaction, while share answers carry
         // one from newNormalTransaction.
         resp.transaction = WechatTransactions.newLoginTransaction();
-        return deliver(resp);
+        return resp;
     }
 
-    /** WeChat answers a share that the user completed. */
-    public static WXEntryActivity wechatShareAnswer() {
+    private static SendMessageToWX.Resp shareResp(int errCode, String reason) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
+        resp.errStr = reason;
         resp.transaction = WechatTransactions.newNormalTransaction();
-        return deliver(resp);
+        return resp;
     }
 
+    /** Hands any answer to WeChat's entry screen as it is, for answers the helpers above do not build. */
     public static WXEntryActivity deliver(BaseResp resp) {
         // Built without an intent and given the response through onResp directly, not through
         // WeChat's own handoff.
